The gallery avatar tests only cover a landscape picture, so nothing checks that a portrait picture is scaled by its height to a long side of 800. A portrait pick whose width is wrongly scaled to 800 would go unnoticed. Add a portrait case.

The gallery test builds a 40×30 PNG inline and hands its bytes to `pickResult`. It then checks that the saved avatar `p1.jpg` measures 800×600. Width is the long side of that image, so the test cannot tell "scale the long side to 800" apart from "scale the width to 800". The test name promises the first, and a picker that always fits the width would still pass. A portrait photo from a phone gallery is the common case, so this gap matters.

I want a second gallery case with the sides swapped. A 30×40 image picked as `p4` should come out 600×800. Under a width-only rule the same input would give 800 wide and about 1067 high, so the new assertions fail exactly where the existing test cannot. The case also repeats the `from_gallery` event check, because each test starts from `Events.clear()` in `setUp`. To avoid copying the three lines of bitmap encoding, I am moving them into a small `png(width, height)` helper that returns the PNG bytes. The existing test then calls `png(40, 30)`. Its assertions on the intent action, the MIME type, the event and the 800×600 bounds stay exactly as they are, so no check gets looser.

I considered just extending the existing test with a second pick in the same method. But a separate test keeps the failure message pointing at orientation, and it keeps the event list a single `from_gallery`. `pickResult` builds its content URI from the byte length. Within one test, two PNGs of swapped sizes could well have the same length and collide on the registered stream. Separate tests sidestep that too.

The scaling itself probably happens in the picker's decode path, which I am not touching. The new test only pins down the observable output through `bounds`, reading the saved file with `inJustDecodeBounds`. I am leaving the square and already-large cases for later, since the orientation gap is the one the current name claims to cover.

@@ -67,15 +67,23 @@
     @Test
     public void galleryPickIsScaledToLongSide800AndSaved() throws Exception {
         Start.call("ImagePicker.ImagePicker_pickFromGallery \"p1\"");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent pick = pickResult(png.toByteArray());
+        Intent pick = pickResult(png(40, 30));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/jpeg", pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
         assertEquals(Arrays.asList("from_gallery"), pickerEvents());
         BitmapFactory.Options size = bounds("p1");
         assertEquals(800, size.outWidth);
         assertEquals(600, size.outHeight);
+    }
+
+    @Test
+    public void portraitGalleryPickIsScaledOnItsHeight() throws Exception {
+        Start.call("ImagePicker.ImagePicker_pickFromGallery \"p4\"");
+        pickResult(png(30, 40));
+        assertEquals(Arrays.asList("from_gallery"), pickerEvents());
+        BitmapFactory.Options size = bounds("p4");
+        assertEquals(600, size.outWidth);
+        assertEquals(800, size.outHeight);
     }
 
     @Test
@@ -114,6 +122,13 @@
         Start.settle();
     }
 
+    /** A blank PNG of this size, as a gallery image's bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** The gallery's answer: the picked image's address, whose stream gives these bytes. */
     private Intent pickResult(byte[] image) {
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
